The display conversion for container and subtable fields is written out twice in full inside the method that loads a form's initial values. One copy handles container fields and one handles subtable cells. Each covers the boolean, float and date rules. The UTC date pattern used for stored dates is also set up separately in four places, two for reading and two for writing. Any change to these rules has to be repeated by hand and can easily drift between copies. I want one shared conversion and one shared date format. What the form displays and stores must stay exactly as it is.

addDataSource resolves a data source string to the text a control shows on first render. A plain name is read as an input parameter. A "param|element" source goes through one of two branches. In the container branch, the stored text comes from container.getValueFromUDT, the element's AdeptDataType comes from container.getDataType, and a switch converts the text for display. In the subtable branch, the same steps run once per row, from 1 to rowCount, and each result goes under a "view:control:row" key. The two switches are the same statement for statement. Only their indentation differs, and the container copy carries explanatory comments the subtable copy lacks.

Each switch follows the same three rules. For BOOLEAN, "true" and "false" match case-insensitively, any other non-empty text counts as true, an empty string counts as false, and the result goes through formatBoolean. For FLOAT, the text is parsed with Double.parseDouble and passed to formatFloat, and a NumberFormatException leaves the raw text in place. For DATE, the text is parsed with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss.SSS" set to UTC and passed to formatDate, and a ParseException leaves the raw text in place. Every other type falls through the default case untouched. None of this depends on whether the value came from a container or a subtable row, so two copies of it cannot be justified.

The date pattern has a wider footprint. The same two statements, constructing the SimpleDateFormat and setting UTC, appear again in getValueForOutputParameter. There they sit in both the container and the subtable branch, and they write posted dates back into storage. The comments already say these four sites must agree so that dates round-trip between render and submit. Nothing in the code enforces that. Someone who changes the precision in one place and misses another gets dates that format correctly on one side and silently fail to parse on the other, where the ParseException is swallowed.

I will pull the display switch into one private method that takes the control name, the data type and the stored text, and returns the text to display. Both branches of addDataSource then reduce to looking up the data type and calling it. I will also add a small private static factory that returns a fresh UTC SimpleDateFormat with the storage pattern. The display helper and both write sites in getValueForOutputParameter will use it.

The code suggests two other ways to do this. The first is a single shared static SimpleDateFormat constant. SimpleDateFormat is not thread-safe, and form requests may well be served concurrently. The current code builds a new instance every time, and a factory method keeps that property. The second is to merge the parse-side switches in getValueForOutputParameter into a helper as well. That is a separate piece of duplication, with different rules: parseBoolean, parseFloat and parseDate through the value converter, plus null checks. Folding it in would double the scope. For this change I only route the date writing there through the shared format, because that is what ties the read and write sides together.

The helper starts from the stored text and overwrites it only when a conversion succeeds. That keeps the "raw text stays" behaviour for FLOAT and DATE failures exactly as it is today, where the catch blocks simply leave dataSourceValue alone. For the default case it returns the input unchanged, which matches the empty default branch.

I need to check how null input behaves. Today a null stored value makes equalsIgnoreCase throw a NullPointerException in the BOOLEAN case. Double.parseDouble(null) also throws a NullPointerException, and that is not caught because only NumberFormatException is. The helper calls the same methods on the same argument, so these outcomes do not change. I am not adding null guards, because that would change behaviour and is not the goal here.

The order of calls in the subtable loop stays the same. subtable.getDataType is still called inside the loop, once per row, after getValueFromUDT, so an empty subtable still never queries the data type. I considered hoisting it out of the loop, since the existing comment notes that the type is the same for every row. Hoisting would call getDataType even when rowCount is zero, which could throw for an unknown element where today nothing happens. So the lookup stays where it is, and the comment stays true.

The comments that explain the rules move with the code. The BOOLEAN explanation, the note that invalid floats keep their raw text, and the remark about reading dates as UTC become the helper's documentation. The remark that dates round-trip between addDataSource and getValueForOutputParameter goes on the factory. The subtable branch's comment, "Same UTC pattern as the container branch", disappears with the switch it described, because both branches now share a single pattern by construction. The comment above the container write in getValueForOutputParameter still describes the behaviour correctly and stays.

Here are two concrete inputs. Take a container element "amt" of type FLOAT whose stored text is "1.5". Today the container switch parses 1.5 and sets dataSourceValue to formatFloat(controlName, 1.5). Afterwards the helper does the same parse and returns the same formatFloat result, which then goes into initialInputValues under the control name. Now take a subtable element of type DATE with rows "2024-01-01 12:00:00.000" and "n/a". Today the first row is parsed as UTC and formatted with formatDate, and the second stays "n/a" because the ParseException is ignored. Afterwards the helper parses with the factory's format, which has the same pattern and the same zone. The first row yields the same formatDate result, the second row yields "n/a" again, and both go under "view:control:1" and "view:control:2" as before.

For a BOOLEAN field holding "yes", the old and new code both evaluate length() > 0 to true and pass true to formatBoolean. For "FALSE", both match equalsIgnoreCase("false") and pass false. An empty string gives false in both versions.

On the write side, a posted date that parseDate turns into a Date is now formatted with createUDTDateFormat().format(value3) instead of a local df. The pattern "yyyy-MM-dd HH:mm:ss.SSS" and the UTC zone are unchanged, so a Date for midnight UTC on 2024-01-01 is still stored as "2024-01-01 00:00:00.000". When parseDate returns null, the raw posted text is still stored, as before.

Nothing outside the class changes. The new methods are private, and every public method keeps its signature and results. That includes addDataSource, getValueForOutputParameter, getInitialInputValue and the map getters that Subtableview and the other controls call. The imports for DateFormat, SimpleDateFormat, TimeZone and ParseException are still needed, and storePostedFile keeps its own "yyyyMMdd-HHmmss" format, which is a different pattern in the default zone and deliberately not shared.

A test should pin down the display conversion for each type through addDataSource, in both a container and a subtable with at least two rows. It should cover "true", "FALSE", "yes" and "" for BOOLEAN, a valid and an invalid double for FLOAT, and a valid and an invalid stored date for DATE, checking the raw text is kept on failure. A second test should post a date for a container field and a subtable cell through getValueForOutputParameter and confirm the stored text reads back through addDataSource to the same displayed value. That round-trip is exactly what the shared format guarantees.

@@ -216,61 +216,7 @@
                     Container container = rc.getUDTManager().getContainer(dataSources[0]);
                     dataSourceValue = container.getValueFromUDT(dataSources[1]);
                     AdeptDataType dataType = container.getDataType(dataSources[1]);
-                    switch (dataType)
-                    {
-                    case BOOLEAN:
-                    {
-                        boolean value;
-                        // "true" and "false" match case-insensitively; any other non-empty text
-                        // counts as true and an empty string as false, so "yes" becomes true.
-                        if (dataSourceValue.equalsIgnoreCase("true"))
-                        {
-                            value = true;
-                        }
-                        else if (dataSourceValue.equalsIgnoreCase("false"))
-                        {
-                            value = false;
-                        }
-                        else
-                        {
-                            value = dataSourceValue.length() > 0;
-                        }
-
-                        dataSourceValue = rc.getValueConverter().formatBoolean(controlName, value);
-                        break;
-                    }
-                    case FLOAT:
-                        try
-                        {
-                            // A value that is not a valid double is kept as the raw stored text.
-                            double value = Double.parseDouble(dataSourceValue);
-                            dataSourceValue = rc.getValueConverter().formatFloat(controlName, value);
-                        }
-                        catch (NumberFormatException e)
-                        {
-                            // ignore this
-                        }
-                        break;
-                    case DATE:
-                        try
-                        {
-                            // Stored dates are read as UTC with millisecond precision, the same
-                            // pattern getValueForOutputParameter writes; text that does not parse
-                            // is kept unchanged.
-                            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                            Date value = df.parse(dataSourceValue);
-                            dataSourceValue = rc.getValueConverter().formatDate(controlName, value);
-                        }
-                        catch (ParseException e)
-                        {
-                            // ignore this
-                        }
-                        break;
-                    default:
-                        break;
-                    }
+                    dataSourceValue = formatUDTValueForDisplay(controlName, dataType, dataSourceValue);
                 }
                 else if ("subtable".equals(udtType.toLowerCase()))
                 {
@@ -287,57 +233,7 @@
                         // The data type is the same for every row; it is looked up again on each
                         // pass.
                         AdeptDataType dataType = subtable.getDataType(dataSources[1]);
-                        switch (dataType)
-                        {
-                        case BOOLEAN:
-                        {
-                            boolean value;
-                            if (dataSourceValue.equalsIgnoreCase("true"))
-                            {
-                                value = true;
-                            }
-                            else if (dataSourceValue.equalsIgnoreCase("false"))
-                            {
-                                value = false;
-                            }
-                            else
-                            {
-                                value = dataSourceValue.length() > 0;
-                            }
-
-                            dataSourceValue = rc.getValueConverter().formatBoolean(controlName, value);
-                            break;
-                        }
-                        case FLOAT:
-                            try
-                            {
-                                double value = Double.parseDouble(dataSourceValue);
-                                dataSourceValue = rc.getValueConverter().formatFloat(controlName, value);
-                            }
-                            catch (NumberFormatException e)
-                            {
-                                // ignore this
-                            }
-                            break;
-                        case DATE:
-                            try
-                            {
-                                // Same UTC pattern as the container branch, so container and
-                                // subtable dates round-trip the same way.
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                Date value = df.parse(dataSourceValue);
-                                dataSourceValue = rc.getValueConverter().formatDate(controlName, value);
-                            }
-                            catch (ParseException e)
-                            {
-                                // ignore this
-                            }
-                            break;
-                        default:
-                            break;
-                        }
+                        dataSourceValue = formatUDTValueForDisplay(controlName, dataType, dataSourceValue);
                         // Each cell gets its own key, for example view "items", control "amt" and
                         // row 3 give "items:amt:3".
                         String newElementName = subtableView.getName() + ":" + controlName + ":" + i;
@@ -365,6 +261,77 @@
                 initialInputValues.put(controlName, dataSourceValue);
             }
         }
+    }
+
+    /**
+     * Formats a value read from a container or subtable for display in the given control,
+     * according to the element's data type. For BOOLEAN, "true" and "false" match
+     * case-insensitively; any other non-empty text counts as true and an empty string as false, so
+     * "yes" becomes true. A FLOAT that is not a valid double and a DATE that does not parse are
+     * returned as the raw stored text; other types are returned unchanged.
+     */
+    private String formatUDTValueForDisplay(String controlName, AdeptDataType dataType, String storedValue)
+    {
+        String displayValue = storedValue;
+        switch (dataType)
+        {
+        case BOOLEAN:
+        {
+            boolean value;
+            if (storedValue.equalsIgnoreCase("true"))
+            {
+                value = true;
+            }
+            else if (storedValue.equalsIgnoreCase("false"))
+            {
+                value = false;
+            }
+            else
+            {
+                value = storedValue.length() > 0;
+            }
+
+            displayValue = rc.getValueConverter().formatBoolean(controlName, value);
+            break;
+        }
+        case FLOAT:
+            try
+            {
+                double value = Double.parseDouble(storedValue);
+                displayValue = rc.getValueConverter().formatFloat(controlName, value);
+            }
+            catch (NumberFormatException e)
+            {
+                // ignore this
+            }
+            break;
+        case DATE:
+            try
+            {
+                Date value = createUDTDateFormat().parse(storedValue);
+                displayValue = rc.getValueConverter().formatDate(controlName, value);
+            }
+            catch (ParseException e)
+            {
+                // ignore this
+            }
+            break;
+        default:
+            break;
+        }
+        return displayValue;
+    }
+
+    /**
+     * Creates the format in which containers and subtables store dates: UTC with millisecond
+     * precision. addDataSource reads with it and getValueForOutputParameter writes with it, so
+     * dates round-trip between render and submit. A new instance is returned on every call.
+     */
+    private static DateFormat createUDTDateFormat()
+    {
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     /**
@@ -964,13 +931,10 @@
                             Date value3 = rc.getValueConverter().parseDate(controlName, udtElementValue);
                             if (value3 != null)
                             {
-                                DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
                                 // Dates are written in the same UTC millisecond pattern
                                 // addDataSource reads, so values round-trip between render and
                                 // submit.
-                                udtElementValue = df.format(value3);
+                                udtElementValue = createUDTDateFormat().format(value3);
                             }
                             else
                             {
@@ -1061,10 +1025,7 @@
                                 Date value3 = rc.getValueConverter().parseDate(controlName, udtElementValue);
                                 if (value3 != null)
                                 {
-                                    DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                                    df.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                    udtElementValue = df.format(value3);
+                                    udtElementValue = createUDTDateFormat().format(value3);
                                 }
                                 else
                                 {
